The follow-up template tests mostly stop at what the backend stores. Nothing opens a saved template again to see its items and times. A newly added template is never looked for in the list, and a deleted one is never shown to have left it. Deleting from the list itself is only tried on the shared template, where it is refused, and leaving an editor without saving is untested. Please cover these round trips from screen to backend and back to screen, so that a template that is stored properly but shown wrongly gets caught. Every existing check must stay.

The tests here follow a template from the screen into the backend and then mostly stop. The rename test reads the stored row, checks id 401 and three items, resumes the list and finds the new name. The add test ends at the stored visitinfo, and the delete test ends as soon as the lookup for 旧模板 gives null. What a doctor sees next, which is the saved template opened again or a list without the deleted row, is not asserted.

That leaves a particular sort of fault unnoticed. Suppose the editor writes range 3 and unit 3 correctly but reads the unit back wrongly when the detail arrives. The rename test still passes today, because its only look at the "3\n月\n" text is on the editor where the time was just picked. The stored numbers are right and the reopened screen is wrong. Only a second visit to the same template shows it.

So the main idea is to compare the row with itself. Before saving I keep the full text of the third item, which has to contain "3\n月\n", and after reloading the list I open 心脏术后随访 again and expect three items, with the third reading exactly the same. Comparing against the remembered text is stricter than another contains check, and it saves me from spelling out every label the row puts around the time.

There is a trap in checking that the old name has gone. The list text is searched with contains, and "心脏术后随访\n" contains "术后随访\n", so a negative assertion on the rows would fail even when the rename is perfect. The backend lookup goes by the name field and its comment says it returns null when no template has that name, so I ask it for 术后随访 and expect null. Together with the id check, this says the template was renamed and not copied.

Reopening templates in more tests makes the waiting more important. At present edit promises in its comment that the items are there, yet it returns as soon as the editor starts, and both callers take a mark beforehand and wait for doctortool/templatedetail themselves. A new caller who trusts the comment would count items too early. I move the mark and the wait into edit, so the promise holds and no caller can forget it. The mark has to be taken before the tap, otherwise a quick request could slip in ahead of it.

Finding a row also deserves one definition. The delete test loops over the list with startsWith on 高血压随访 without a newline, and it clicks the delete button of every match. A row named 高血压随访二 would be clicked as well. If nothing matches, the loop clicks nothing and the failure only surfaces at the dialog check, with no hint of which rows were there. The lookup inside edit already demands the name plus a newline and reports the rows when it fails, so I take that part out and let both taps use it. With the newline, 高血压随访二 no longer matches.

The other repeated steps are typing a name, typing an item, opening the time picker, choosing a value with a unit, saving, confirming a dialog and resuming the list. With only the present tests I would leave them written out. With three more tests the long view ids would hide what each case is about, so they become small helpers beside the existing ones. I keep opening the picker separate from picking in it, because the rename test has to try "0" first, see the 输入数字不能为0或空 toast, and then enter "3" in the same popup.

The time test for a new template uses weeks on purpose. The present tests tap the week unit only with the value 0, where it is refused, so a week is never actually chosen. I fill the first two items, give the second one 2 weeks, and leave the third blank. The stored template should then hold two items, the second with range 2. I do not know the number stored for a week, nor its label, from what the tests establish, so I only require that the unit differs from 3, which is the month, and that the row shows a 2 and no 月. After reopening, the row must equal the text kept before saving.

For the first item in that test I check only the number and the content. A loaded template shows 首次 there, and a new one probably does too, but I would be guessing about a blank time, and the case does not need it.

Deleting gets two improvements. The existing test goes on to resume the list and expects 旧模板 to be missing and 高血压随访 to be still listed, which also proves on screen that the refused deletion had no effect. A separate test then deletes an own template straight from the list in delete mode. It checks the question in the dialog, checks that the template is still stored before the confirmation, confirms, waits for the lookup to give null, and looks at the reloaded list. Until now that button was only pressed on a template the backend refuses to delete.

The abandoned edit is the opposite of the rename. I rename 出院随访 to 出院复诊, append an item, write into it and finish the editor without touching the save control. The list must keep the old name, the new name must not exist in the backend, and the stored item array must still be empty. Finishing the activity directly does not go through the back button, so whatever prompt that may bring is outside this case. What it does pin is that typing alone sends nothing that changes the template.

The backend is started once for the class, so the tests share its templates and their order must not matter. Each new case therefore uses a template of its own. The seeded ones take ids 450, 460 and 470 with gaps between them, because the backend probably hands out the next free id to templates added through the screen, and neighbouring ids could then collide depending on which test runs first. The seeded name 旧列表模板 does not contain 旧模板, so the negative check in the other delete test stays meaningful.

In the name test I also assert that the editor is not finishing after the 请输入模板名称 refusal. The later wait looks at the same isFinishing flag, so an editor that closed itself on the refusal would satisfy that wait at once, and the failure would show up only as a missing stored template. Afterwards the list is resumed and has to contain 降压随访.

Everything the tests assert today stays: the toasts, the id, the item counts, the units, the owner and the refusal. The test for pausing a new template needs the activity's controller, so it keeps its own way of starting the editor. The description at the top of the class says that each test takes marks and waits, which would no longer be accurate, so it is reworded to say that the helpers do this and that results are checked on the reloaded list too.

@@ -1,10 +1,11 @@
 /*
  * Drives the follow-up template list and its editor from the tool tab under Robolectric against
  * the backend loaded from tool-data.json. The tests check shown rows as well as stored templates.
- * openTemplates signs in, opens the list and waits for its templatelist request, while edit taps a
- * named row and returns the editor it starts. items unwraps the editor's header/footer adapter so
- * positions count only item rows. Around each action, a test records server.calls size and then
- * waits for the requests sent after that mark.
+ * openTemplates signs in, opens the list and waits for its templatelist request, edit taps a named
+ * row and waits for the detail its editor asks for, and reload resumes the list so that it asks
+ * again. These three record server.calls size before they act and then wait for the requests sent
+ * after that mark. items unwraps the editor's header/footer adapter so positions count only item
+ * rows. What a test saves or deletes is checked in the backend and again on the reloaded list.
  */
 package com.zenmevo.yipeng.doctor.tool;
 
@@ -75,13 +76,23 @@
     /** Taps the template of the list and opens the editor it starts, once the items are there. */
     private static FollowUpTemplateDetailEditActivity edit(FollowUpTemplateListActivity list, String name) {
         ListView view = templates(list);
+        int row = position(view, name);
+        int mark = server.calls.size();
+        // Position and id are both the row index.
+        view.performItemClick(view.getAdapter().getView(row, null, view), row, row);
+        FollowUpTemplateDetailEditActivity edit = Tool.next(FollowUpTemplateDetailEditActivity.class);
+        // Item rows appear only after the template detail reply is handled.
+        Tool.waitCalls(server, mark, "doctortool/templatedetail");
+        return edit;
+    }
+
+    /** The row index of the template, which must be listed. */
+    private static int position(ListView view, String name) {
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             // Matching the name plus a newline at the start requires the row's first text to equal
             // the name, so "术后" would not match a "术后随访" row.
             if (Tool.texts(view.getAdapter().getView(i, null, view)).startsWith(name + "\n")) {
-                // Position and id are both the row index.
-                view.performItemClick(view.getAdapter().getView(i, null, view), i, i);
-                return Tool.next(FollowUpTemplateDetailEditActivity.class);
+                return i;
             }
         }
         throw new AssertionError("no template " + name + " in " + Tool.rows(view));
@@ -104,6 +115,66 @@
         return server.find("templates", "name", name);
     }
 
+    /**
+     * Stores a template of the signed-in doctor with no items. The tests share the backend, so the
+     * ids keep a distance from each other and from those given to templates added on screen.
+     */
+    private static void addOwn(int id, String name) {
+        server.table("templates").add(YpServer.obj("id", id, "doctorId", 101, "name", name, "vtis", new JsonArray()));
+    }
+
+    /** Opens the editor of a new template from the list's add control. */
+    private static FollowUpTemplateDetailEditActivity addNew(FollowUpTemplateListActivity list) {
+        list.findViewById(R.id.activity_follow_up_template_add_linearLayout).performClick();
+        return Tool.next(FollowUpTemplateDetailEditActivity.class);
+    }
+
+    private static void rename(FollowUpTemplateDetailEditActivity edit, String name) {
+        ((EditText) edit.findViewById(R.id.follow_up_template_add_pattern_lv_header_name_et)).setText(name);
+    }
+
+    private static void write(View item, String content) {
+        ((EditText) item.findViewById(R.id.listview_item_follow_up_template_detail_edit_name_editText)).setText(content);
+    }
+
+    /** Taps the time of an item row and returns the content of the picker it shows. */
+    private static View timePicker(View item) {
+        item.findViewById(R.id.listview_item_follow_up_template_detail_edit_time_relativeLayout).performClick();
+        // The time picker is a popup window, read as the latest one the application showed.
+        PopupWindow time = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return time.getContentView();
+    }
+
+    /** Enters the value in the picker and taps the unit with the given view id. */
+    private static void pick(View picker, String value, int unit) {
+        ((EditText) picker.findViewById(R.id.follow_up_select_time_value_editText)).setText(value);
+        picker.findViewById(unit).performClick();
+    }
+
+    private static void save(FollowUpTemplateDetailEditActivity edit, String what) {
+        Tool.tapTitleRight(edit);
+        Backend.waitFor(what, edit::isFinishing);
+    }
+
+    /** Taps the delete button of a row; the list must be in delete mode. */
+    private static void tapDelete(FollowUpTemplateListActivity list, String name) {
+        ListView view = templates(list);
+        View row = view.getAdapter().getView(position(view, name), null, view);
+        row.findViewById(R.id.listview_item_follow_up_ready_to_delete_imageButton).performClick();
+    }
+
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** Comes back to the list, which asks for the templates again, and returns its rows. */
+    private static String reload(ActivityController<FollowUpTemplateListActivity> screen) {
+        int mark = server.calls.size();
+        screen.pause().resume();
+        Tool.waitCalls(server, mark, "doctortool/templatelist");
+        return Tool.rows(templates(screen.get()));
+    }
+
     @Test
     public void ownTemplateIsEditedAndListedUnderItsNewName() {
         ActivityController<FollowUpTemplateListActivity> screen = openTemplates();
@@ -113,35 +184,27 @@
         // A template owned by another doctor in the fixture must not be listed.
         assertFalse("another doctor's template", rows.contains("头痛随访"));
 
-        int mark = server.calls.size();
         FollowUpTemplateDetailEditActivity edit = edit(list, "术后随访");
-        // Item rows appear only after the template detail reply is handled.
-        Tool.waitCalls(server, mark, "doctortool/templatedetail");
         assertEquals(2, items(edit).getCount());
         // An item row reads its number, its content, then its time, and the first item's time is
         // 首次.
         assertEquals("1 .\n复查血压\n首次\n", Tool.texts(item(edit, 0)));
         assertTrue(Tool.texts(item(edit, 1)), Tool.texts(item(edit, 1)).startsWith("2 .\n复查心电图\n") && Tool.texts(item(edit, 1)).contains("1\n月\n"));
 
-        ((EditText) edit.findViewById(R.id.follow_up_template_add_pattern_lv_header_name_et)).setText("心脏术后随访");
+        rename(edit, "心脏术后随访");
         // The footer's add control appends a blank item at position 2.
         edit.findViewById(R.id.listview_footerview_follow_up_template_detail_edit_add_item_linearLayout).performClick();
         View added = item(edit, 2);
-        ((EditText) added.findViewById(R.id.listview_item_follow_up_template_detail_edit_name_editText)).setText("复查心脏彩超");
-        added.findViewById(R.id.listview_item_follow_up_template_detail_edit_time_relativeLayout).performClick();
-        // The time picker is a popup window, read as the latest one the application showed.
-        PopupWindow time = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        EditText value = (EditText) time.getContentView().findViewById(R.id.follow_up_select_time_value_editText);
-        value.setText("0");
-        time.getContentView().findViewById(R.id.follow_up_select_time_unit_week_textView).performClick();
+        write(added, "复查心脏彩超");
+        View picker = timePicker(added);
+        pick(picker, "0", R.id.follow_up_select_time_unit_week_textView);
         // A value of 0 is refused with a toast when a unit is tapped, and the item keeps no time.
         assertEquals("输入数字不能为0或空", Tool.toast());
-        value.setText("3");
-        time.getContentView().findViewById(R.id.follow_up_select_time_unit_month_textView).performClick();
-        assertTrue(Tool.texts(item(edit, 2)).contains("3\n月\n"));
-
-        Tool.tapTitleRight(edit);
-        Backend.waitFor("the template to be saved", edit::isFinishing);
+        pick(picker, "3", R.id.follow_up_select_time_unit_month_textView);
+        String third = Tool.texts(item(edit, 2));
+        assertTrue(third, third.contains("3\n月\n"));
+
+        save(edit, "the template to be saved");
         JsonObject saved = template("心脏术后随访");
         // The id stays 401, so the edit updated the existing template rather than adding a new
         // one.
@@ -153,68 +216,70 @@
         // Choosing the month unit stores unit 3 alongside a range of 3.
         assertEquals(3, vtis.get(2).getAsJsonObject().get("unit").getAsInt());
 
-        mark = server.calls.size();
-        // Pausing and resuming the list sends a new templatelist request, which brings in the new
-        // name.
-        screen.pause().resume();
-        Tool.waitCalls(server, mark, "doctortool/templatelist");
-        assertTrue(Tool.rows(templates(list)).contains("心脏术后随访\n"));
+        // The old name is looked up in the backend, as the new name contains it in the list's text.
+        assertEquals(null, template("术后随访"));
+
+        rows = reload(screen);
+        assertTrue(rows, rows.contains("心脏术后随访\n"));
+        // Opened again, the added item reads as it did before it was saved.
+        FollowUpTemplateDetailEditActivity again = edit(list, "心脏术后随访");
+        assertEquals(3, items(again).getCount());
+        assertEquals(third, Tool.texts(item(again, 2)));
     }
 
     @Test
     public void newTemplateNeedsAName() {
-        FollowUpTemplateListActivity list = openTemplates().get();
-        list.findViewById(R.id.activity_follow_up_template_add_linearLayout).performClick();
-        FollowUpTemplateDetailEditActivity add = Tool.next(FollowUpTemplateDetailEditActivity.class);
+        ActivityController<FollowUpTemplateListActivity> screen = openTemplates();
+        FollowUpTemplateDetailEditActivity add = addNew(screen.get());
         // A new template starts with three blank items, and the footer's delete control is hidden.
         assertEquals("three blank items to fill", 3, items(add).getCount());
         assertEquals(View.GONE, add.findViewById(R.id.listview_footerview_follow_up_template_detail_edit_delete_iButtonView).getVisibility());
-        ((EditText) item(add, 0).findViewById(R.id.listview_item_follow_up_template_detail_edit_name_editText)).setText("量血压");
+        write(item(add, 0), "量血压");
         Tool.tapTitleRight(add);
         // Saving without a template name is refused, even with an item filled.
         assertEquals("请输入模板名称", Tool.toast());
-
-        ((EditText) add.findViewById(R.id.follow_up_template_add_pattern_lv_header_name_et)).setText("降压随访");
-        Tool.tapTitleRight(add);
-        Backend.waitFor("the template to be added", add::isFinishing);
+        assertFalse("the editor stays open to be corrected", add.isFinishing());
+
+        rename(add, "降压随访");
+        save(add, "the template to be added");
         JsonObject saved = template("降压随访");
         // The new template belongs to the signed-in doctor 101.
         assertEquals(101, saved.get("doctorId").getAsInt());
         // Only the filled item is saved; the two blank items are dropped.
         assertEquals(1, saved.getAsJsonArray("vtis").size());
         assertEquals("量血压", saved.getAsJsonArray("vtis").get(0).getAsJsonObject().get("visitinfo").getAsString());
+
+        String rows = reload(screen);
+        assertTrue(rows, rows.contains("降压随访\n"));
     }
 
     @Test
     public void templatesAreDeletedButNotTheSharedOnes() {
         // An own template with no items, added before the list loads so that it appears.
-        server.table("templates").add(YpServer.obj("id", 450, "doctorId", 101, "name", "旧模板", "vtis", new JsonArray()));
-        FollowUpTemplateListActivity list = openTemplates().get();
+        addOwn(450, "旧模板");
+        ActivityController<FollowUpTemplateListActivity> screen = openTemplates();
+        FollowUpTemplateListActivity list = screen.get();
         // The right title text puts the list into delete mode, which shows a delete button on each
         // row.
         Tool.tapTitleRight(list);
-        ListView view = templates(list);
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            View row = view.getAdapter().getView(i, null, view);
-            if (Tool.texts(row).startsWith("高血压随访")) {
-                row.findViewById(R.id.listview_item_follow_up_ready_to_delete_imageButton).performClick();
-            }
-        }
+        tapDelete(list, "高血压随访");
         assertTrue(Tool.dialogText().contains("确定删除(高血压随访)吗？"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        confirm();
         // The backend refuses to delete the shared template, and it stays stored.
         Backend.waitFor("the refusal", () -> "系统模板不能修改".equals(Tool.toast()));
         assertTrue(template("高血压随访") != null);
 
-        int mark = server.calls.size();
         FollowUpTemplateDetailEditActivity edit = edit(list, "旧模板");
-        Tool.waitCalls(server, mark, "doctortool/templatedetail");
         // An own template is deleted from its editor's footer control, after its detail has
         // loaded.
         edit.findViewById(R.id.listview_footerview_follow_up_template_detail_edit_delete_iButtonView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        confirm();
         Backend.waitFor("the template to be deleted", edit::isFinishing);
         assertEquals(null, template("旧模板"));
+
+        String rows = reload(screen);
+        assertFalse(rows, rows.contains("旧模板\n"));
+        assertTrue(rows, rows.contains("高血压随访\n"));
     }
 
     @Test
@@ -227,4 +292,65 @@
         add.pause().resume();
         assertEquals(3, items(add.get()).getCount());
     }
+
+    @Test
+    public void newTemplateOpensAgainWithTheTimeItWasGiven() {
+        ActivityController<FollowUpTemplateListActivity> screen = openTemplates();
+        FollowUpTemplateDetailEditActivity add = addNew(screen.get());
+        write(item(add, 0), "量体重");
+        View second = item(add, 1);
+        write(second, "复查血脂");
+        pick(timePicker(second), "2", R.id.follow_up_select_time_unit_week_textView);
+        String chosen = Tool.texts(item(add, 1));
+        assertTrue(chosen, chosen.startsWith("2 .\n复查血脂\n") && chosen.contains("2\n"));
+        assertFalse("weeks, not months", chosen.contains("月\n"));
+        rename(add, "体重随访");
+        save(add, "the template with a time to be added");
+
+        JsonArray vtis = template("体重随访").getAsJsonArray("vtis");
+        assertEquals(2, vtis.size());
+        assertEquals(2, vtis.get(1).getAsJsonObject().get("range").getAsInt());
+        assertTrue("3 is the month unit", vtis.get(1).getAsJsonObject().get("unit").getAsInt() != 3);
+
+        reload(screen);
+        FollowUpTemplateDetailEditActivity again = edit(screen.get(), "体重随访");
+        assertEquals(2, items(again).getCount());
+        assertTrue(Tool.texts(item(again, 0)), Tool.texts(item(again, 0)).startsWith("1 .\n量体重\n"));
+        assertEquals(chosen, Tool.texts(item(again, 1)));
+    }
+
+    @Test
+    public void ownTemplateIsDeletedFromTheListOnceConfirmed() {
+        addOwn(460, "旧列表模板");
+        ActivityController<FollowUpTemplateListActivity> screen = openTemplates();
+        Tool.tapTitleRight(screen.get());
+        tapDelete(screen.get(), "旧列表模板");
+        assertTrue(Tool.dialogText().contains("确定删除(旧列表模板)吗？"));
+        // The question alone deletes nothing.
+        assertTrue(template("旧列表模板") != null);
+        confirm();
+        Backend.waitFor("the listed template to be deleted", () -> template("旧列表模板") == null);
+
+        String rows = reload(screen);
+        assertFalse(rows, rows.contains("旧列表模板\n"));
+        assertTrue(rows, rows.contains("高血压随访\n"));
+    }
+
+    @Test
+    public void abandonedChangesLeaveTheTemplateAsItWas() {
+        addOwn(470, "出院随访");
+        ActivityController<FollowUpTemplateListActivity> screen = openTemplates();
+        FollowUpTemplateDetailEditActivity edit = edit(screen.get(), "出院随访");
+        rename(edit, "出院复诊");
+        edit.findViewById(R.id.listview_footerview_follow_up_template_detail_edit_add_item_linearLayout).performClick();
+        write(item(edit, items(edit).getCount() - 1), "拆线");
+        // The editor is left without its save control being tapped.
+        edit.finish();
+
+        String rows = reload(screen);
+        assertTrue(rows, rows.contains("出院随访\n"));
+        assertFalse(rows, rows.contains("出院复诊\n"));
+        assertEquals(null, template("出院复诊"));
+        assertEquals(0, template("出院随访").getAsJsonArray("vtis").size());
+    }
 }
